The logout row on the settings screen only reflects the login state at the moment the screen is created. If a user logs in via the account row and comes back, the row stays hidden until the screen is reopened. It should update on every return.

Today the visibility of the login_out row is set once in doSomethingOnCreate from Constants.isLogin(), and nothing touches it again. The screen has its own way of changing that state behind its back. When the user is not logged in, tapping the account_setting row calls PublicApiUtils.IsSkipToMainActivity and opens LoginActivity. After a successful login the user returns to this same SettingActivity instance. onCreate does not run again, so the row is still GONE even though Constants.isLogin() is now true. In the other direction, the account settings screen is opened from here too, and the program may probably log the user out elsewhere. The row then stays VISIBLE after coming back. The click handler does guard with Constants.isLogin(), so a stale visible row only does nothing when tapped. A hidden row, however, leaves a logged-in user with no way to log out from this screen.

The natural hook is doSomethingOnResume. It already refreshes the title and status bar colour each time the screen comes to the foreground, and it probably runs on every resume, including the first one after creation. Rather than keep a field for the row, I look the view up by R.id.login_out in one small private method and call it from both doSomethingOnCreate and doSomethingOnResume. The call in onCreate stays, so the first frame is correct even if the base class calls the resume hook later than I expect. I also fix the comment in onCreate that says the row reflects the state only at creation time.

Example: the user opens settings logged out, so the row is GONE. They tap account_setting, log in, and press back. Currently the row is still GONE. With the new code, doSomethingOnResume sees Constants.isLogin() == true and sets it VISIBLE. Opening settings while logged in and returning unchanged gives VISIBLE both before and after, so nothing changes in that path.

One case this does not cover is logging out through LoginOutDialog on this screen. It is a dialog fragment and probably does not pause the activity. A test should start the activity logged out, switch the login state, resume the activity, and check that login_out becomes VISIBLE, and the reverse.

@@ -70,8 +70,8 @@
         showRootView();
         TextView loginOut = (TextView) findViewById(R.id.login_out);
         loginOut.setOnClickListener(this);
-        // Logout row is shown only if the user is logged in when the screen is created.
-        loginOut.setVisibility(Constants.isLogin()?View.VISIBLE:View.GONE);
+        // Logout row follows the login state; it is refreshed again on every resume.
+        refreshLoginOutVisibility();
         View acountSetting = findViewById(R.id.account_setting), autoBuy = findViewById(R.id.auto_buy), pageAnim = findViewById(R.id.page_anim),
                 continueRead = findViewById(R.id.continue_read), massagePush = findViewById(R.id.massage_push),
                 cleanCache = findViewById(R.id.clean_cache), cleanBookCache = findViewById(R.id.clean_book_cache),
@@ -147,6 +147,17 @@
 
         setTitle("设置");
         AppUtils.setStatusColor(this);
+        // The user may have logged in or out on another screen opened from here.
+        refreshLoginOutVisibility();
+    }
+
+    /**
+     * Shows the logout row only while a user is logged in. Called on creation and on every resume
+     * so that returning from the login or account screens reflects the current state.
+     */
+    private void refreshLoginOutVisibility() {
+        View loginOut = findViewById(R.id.login_out);
+        loginOut.setVisibility(Constants.isLogin()?View.VISIBLE:View.GONE);
     }
 
     @Override
